When a group id request cannot be merged or serialized, the failure is either silent or meaningless. Merging with a request of another kind returns quietly, so the id can vanish without trace. A request that never got its id list causes a bare NullPointerException, or contributes an unset id to another request. We want such merges refused with an unchecked exception that says which requests were involved, and body building to fail with a descriptive JSONException. Merging with a null on either side should stay a no-op, and valid requests should behave as they do now.

The job of this class is to carry group ids: each request starts with one, a merge moves it into the list of the surviving request, and parseParams serializes that list under "gul". What matters when something goes wrong is therefore whether an id is lost, and whether anyone can tell. At present the answers are often yes and no.

The first gap is in merge. The whole body sits behind one condition that demands two non-null arguments that are both GInfoRequest instances. If any part of it is false, the method simply ends. The merge layer gets no sign that the id was not transferred, and since merge returns void it probably treats the later request as absorbed. Requests are grouped by URL, so a different request class that uses the same URL as its key could plausibly end up in such a pair.

The second gap concerns mGidParams being null. Both merge and parseParams use the list as a monitor, and synchronizing on null throws a NullPointerException with no text. The constructor can probably be replaced by a patch, in which case the list and the id may both stay unset. The trace would then point at a synchronized line and say nothing about which request was affected.

A quieter variant is worse. If the source lacks its list but the target is healthy, merge never looks at the source's list and adds sourceRequest.mSingleGid anyway. An unassigned long is 0, so the target ends up asking for group 0 and the real id is gone. Nothing fails at all, and the body looks well formed.

Take a source with id 8 and a target with id 7, both for the path /groups, where the target has no list. The present lines throw a NullPointerException without a message. The new lines throw an IllegalStateException reading "Cannot merge group id 8 for /groups into uninitialized group request for /groups". With the roles swapped, so that the source is the one without a list and its id is unset, the present lines add 0 to the target's list; the new ones throw the same type of exception with the descriptions the other way round, and the target's list is untouched.

For the class mismatch I choose IllegalArgumentException, because the pair itself is wrong, and IllegalStateException for the missing list, because the pair is right but one member was never set up. merge declares no checked exception, so an unchecked one is the only way to signal failure without altering the signature. Recording the problem on the target and reporting it later from parseParams would not work when the target is the foreign class, and it would separate the error from its cause.

I keep null arguments quiet. The existing condition accepts them deliberately, and the merge layer may pass a null target when there is nothing to fold into yet. With one side absent there is no pair, so I have no evidence that an id is being lost, and turning that into an exception could break ordinary sending. The early return preserves today's result for exactly those calls.

In parseParams the method already declares JSONException, which makes it the natural type: its caller must handle that one anyway, whereas a NullPointerException may escape it. I considered creating the missing list on the spot and carrying on, but the own id is then probably unset too, and the result would be {"gul":[0]}, a valid-looking request for the wrong thing. Failing is more honest. The check goes before the synchronized block, since the lock itself is what fails today. A request without a list for /groups yields "Cannot build the request body of uninitialized group request for /groups".

The messages share one private helper so that merge and parseParams describe a request the same way. For a set-up GInfoRequest it gives the id and the URL; for one without a list it gives only the URL, because printing the id would show a misleading 0; for any other class it gives the class name, as nothing more can be assumed of a plain Request. The constructor passes the URL to super before anything else, so getUrl should still be useful when the rest of the setup was skipped. If URLs here ever carry sensitive query values, putting them in exception text deserves a second look.

Healthy requests take the same path as before. With own id 7 and merged ids 8 and 9 the list still becomes [8,9,7], the order the comment in parseParams gives as its example, and the add in merge still happens under the target's monitor. The patch dispatch in both methods also stays first, so a patched merge or parseParams never reaches the new checks. The reading of the list before the lock is not a new hazard either, because the present code must read the field before it can lock it.

What remains to be confirmed is how the merge layer reacts to an unchecked exception from merge. It already has to cope with the NullPointerException in the missing-list case, but the class mismatch is a new throw where there was a silent return. If merging runs on a thread with no handler, a mismatched pair becomes a visible crash rather than a lost id. I think that is right for a programming error, yet it should be checked. The comments on the class, the list field and the policy need to state this behaviour too.

Tests should pin down the failure cases separately: a foreign class on either side gives IllegalArgumentException with its class name in the message, a missing list on either side gives IllegalStateException, and the target's list is unchanged afterwards whenever it exists. A null source or null target must still return normally. For parseParams, a null list must give a JSONException whose message contains the URL, and the 7, 8, 9 example should still produce {"gul":[8,9,7]}, also on a second call.

@@ -5,6 +5,10 @@
  * inner policy appends the later request's id to the earlier one's list. When the surviving
  * request is sent, parseParams adds its own id and serializes the list under "gul". Both steps
  * lock the same list.
+ *
+ * Neither step gives up on an id quietly. A pair of requests that cannot be merged is refused with
+ * an unchecked exception, and a body that cannot be built is reported as a JSONException. The
+ * messages name the requests concerned.
  */
 package com.sankuai.xm.ui.controller.vcard;
 
@@ -26,7 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Ids copied in from requests merged into this one. It is also the lock object for merge and
-     * parseParams, so it must not be swapped for another list while requests are pending.
+     * parseParams, so it must not be swapped for another list while requests are pending. It can be
+     * null when a patched constructor did not create it. The id below is then probably unset as
+     * well, so merge and parseParams refuse such a request.
      */
     protected List<Long> mGidParams;
     /**
@@ -37,6 +43,22 @@
 
     public List<Long> getGidParams() {
         return this.mGidParams;
+    }
+
+    /**
+     * Names a request for an error message: by id and URL when it is a usable GInfoRequest, by URL
+     * alone when its id list is missing, and by class when it is some other request.
+     */
+    private static String describeRequest(Request request) {
+        if (!(request instanceof GInfoRequest)) {
+            return request.getClass().getName();
+        }
+        GInfoRequest infoRequest = (GInfoRequest) request;
+        // The id is left out here, because an unset id would show up as a misleading 0.
+        if (infoRequest.mGidParams == null) {
+            return "uninitialized group request for " + infoRequest.getUrl();
+        }
+        return "group id " + infoRequest.mSingleGid + " for " + infoRequest.getUrl();
     }
 
     public GInfoRequest(String url, long singleGid) {
@@ -57,7 +79,10 @@
     }
 
     /**
-     * Groups requests by URL and moves each merged request's id into the target's list.
+     * Groups requests by URL and moves each merged request's id into the target's list. A merge
+     * with a null on either side does nothing. A merge that would lose an id throws
+     * IllegalArgumentException when a request is of another class, and IllegalStateException when a
+     * request has no id list.
      */
     protected class GInfoMergePolicy implements MergePolicy {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,14 +116,29 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(params, this, redirect, false, "8a67e08fc05e7335e8a5292f4eaceec5", 4611686018427387904L, new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{request, target}, this, redirect, false, "8a67e08fc05e7335e8a5292f4eaceec5", new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE);
-            } else if (request != null && target != null && (request instanceof GInfoRequest) && (target instanceof GInfoRequest)) {
-                GInfoRequest sourceRequest = (GInfoRequest) request;
-                GInfoRequest targetRequest = (GInfoRequest) target;
-                // Holds the same monitor as parseParams, so an id cannot be added while the body
-                // is being built.
-                synchronized (targetRequest.mGidParams) {
-                    targetRequest.mGidParams.add(Long.valueOf(sourceRequest.mSingleGid));
-                }
+                return;
+            }
+            // With one side missing there is no pair to merge, so nothing is changed.
+            if (request == null || target == null) {
+                return;
+            }
+            // Returning quietly here would let the merge layer believe that the id was taken over.
+            if (!(request instanceof GInfoRequest) || !(target instanceof GInfoRequest)) {
+                throw new IllegalArgumentException("Cannot merge " + describeRequest(request)
+                        + " into " + describeRequest(target) + ": both must be group id requests");
+            }
+            GInfoRequest sourceRequest = (GInfoRequest) request;
+            GInfoRequest targetRequest = (GInfoRequest) target;
+            // The source is checked too: without its list its id is probably unset, and merging it
+            // would make the target ask for group 0.
+            if (sourceRequest.mGidParams == null || targetRequest.mGidParams == null) {
+                throw new IllegalStateException("Cannot merge " + describeRequest(sourceRequest)
+                        + " into " + describeRequest(targetRequest));
+            }
+            // Holds the same monitor as parseParams, so an id cannot be added while the body
+            // is being built.
+            synchronized (targetRequest.mGidParams) {
+                targetRequest.mGidParams.add(Long.valueOf(sourceRequest.mSingleGid));
             }
         }
     }
@@ -109,6 +149,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "91a1e8c09312e22a528645ee6a83a67c", 4611686018427387904L, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "91a1e8c09312e22a528645ee6a83a67c", new Class[0], JSONObject.class);
+        }
+        // Creating the list here instead would send a well-formed body with an id that was probably
+        // never set, so the failure is reported through the declared exception.
+        if (this.mGidParams == null) {
+            throw new JSONException("Cannot build the request body of " + describeRequest(this));
         }
         JSONObject object = new JSONObject();
         synchronized (this.mGidParams) {
